A page can only come in from the right and leave to the right. That is wrong for two common cases: a right-to-left layout, where the slide should run the other way, and forward navigation, where the old page should leave to the left while the next one arrives from the right. Let whoever creates a page choose the side it enters from and, separately, the side it leaves by. Either choice may be a fixed left or right, or a side that follows the layout direction. Pages created without a choice must behave exactly as they do today.

The direction of the slide is baked into the two overrides. In hide, both branches use wrapper.offscreenRight(): the animated one slides from 0f to it over HIDE_DURATION_MS, and the other assigns it to translationX. In show, the animated branch starts at the same value and ends at 0f. offscreenRight returns the wrapper's width if that is above zero and otherwise widthPixels from the display metrics, so the result is a distance to the right and never a negative translation. Nothing passed to the constructor has any say in this.

The need is therefore a choice of side, and it belongs to the page, not to each call. hide and show are overrides with a single animate parameter, so code that holds the base type can only say whether to animate. If I put the side on a new overload, such code would never reach it. As constructor parameters the choice travels with the page, and the existing signatures stay as they are.

I want two values, one for entering and one for leaving. A single side covers right-to-left mirroring, but not forward navigation, where a page that arrived from the right should go out to the left. So the constructor gets enterEdge, defaulting to the right, and exitEdge, defaulting to whatever enterEdge is. Giving only the first makes the page leave the way it came, which is what I would expect as a user, and giving neither yields right and right. Browser.kt builds the page with three arguments, and that call still compiles and means the same. I also put @JvmOverloads on the constructor so a three-argument form remains for any Java code.

For the sides themselves I use a small enum with LEFT, RIGHT, START and END. LEFT and RIGHT are physical. START and END depend on the wrapper's layoutDirection: END is the right side in a left-to-right layout and the left side in a right-to-left one, and START is the opposite. I considered making the default END so that right-to-left layouts mirror on their own, but that would change what existing pages do there, and the request is that they stay put. Mirroring has to be opted into.

I leave top and bottom out deliberately. animateTranslation works on translationX only, and ShowViewAnimation and SlideOutAnimation call it directly with their own x values. A page parked below the screen through translationY would stay invisible when such a caller slides its x back to 0f. Keeping every side on the horizontal axis means a slide that ends at 0f brings the page into place wherever it was parked. Those two callers pass their own positions, so they do not pick up the new choice by themselves, and they get exactly the motion they ask for, as today.

The computation can stay small. offscreenRight already gives the right distance, including the fallback before layout, so I keep it untouched, which also protects anything else that may use it. A private helper, offscreenAt, decides whether the edge means right, then returns that distance or its negation. Going left is the same distance with the opposite sign, so there is no second width calculation that could drift from the first.

Take a wrapper 1080 pixels wide. Today an animated hide runs from 0 to 1080, and a hide without animation sets translationX to 1080. With the defaults both stay at 1080. With exitEdge set to LEFT the animated hide runs from 0 to -1080 and the immediate one sets -1080. With enterEdge set to END in a right-to-left layout, an animated show starts at -1080 where it now starts at 1080, and still ends at 0. If the wrapper has no width yet and the screen is 1440 wide, a hide to the left lands on -1440.

Different sides raise one question: a page hidden to the left sits at -1080, and a later show from the right must not drag it across from there. animateTranslation sets translationX to its from value before it starts, so the wrapper jumps to 1080 first and slides in from the right. Both positions are off screen if the wrapper fills its container, which is probably so and is already assumed by the present code. A show without animation just sets 0f and needs no side at all.

The layout direction is read at each call, not when the page is constructed, because the wrapper may not be attached at that point. If hide runs before the direction is resolved, START or END may pick the left-to-right meaning. That is harmless: the wrapper is still a full distance away, and the next animated show computes its own starting position. The durations do not depend on the side.

A few comments become incomplete, since they speak only of the right-hand distance, so I bring them in line. Tests should pin the sign and the distance: the default pair gives a positive width for hide, LEFT gives the negative, START and END swap when the layout direction changes, and zero width falls back to the screen width with the correct sign. One more should check that a page given only enterEdge leaves on that same side, and another that a page hidden to the left still enters from the right when told to.

@@ -1,8 +1,9 @@
 /*
  * Slides a page's wrapper view sideways to show or hide it. show and hide switch to the main
  * dispatcher. They then either set translationX at once or suspend in animateTranslation until the
- * view animation ends. The off-screen position comes from offscreenRight, which uses the wrapper's
- * width, or the screen width before layout.
+ * view animation ends. The off-screen position comes from offscreenAt, which puts the wrapper past
+ * its left or right edge. The distance is the one offscreenRight gives: the wrapper's width, or the
+ * screen width before layout.
  */
 package financial.atomic.muppet
 
@@ -19,18 +20,24 @@
 /**
  * Page backed by a WebView inside a wrapper view.
  * Extends Page with show/hide animations.
+ *
+ * show brings the wrapper in over enterEdge and hide takes it out over exitEdge. The default is
+ * the right edge for both; with only enterEdge given, the page leaves the way it came.
  */
-class AtomicWebViewPage(
+class AtomicWebViewPage @JvmOverloads constructor(
     browser: financial.atomic.muppet.inter.Browser<WebView>,
     webView: WebView,
-    @JvmField val wrapper: View
+    @JvmField val wrapper: View,
+    private val enterEdge: SlideEdge = SlideEdge.RIGHT,
+    private val exitEdge: SlideEdge = enterEdge
 ) : Page(browser, webView) {
 
     private val interpolator = FastOutSlowInInterpolator()
 
     /**
      * Jumps to from first so the slide always starts there, then suspends until onAnimationEnd
-     * resumes the coroutine; for example, hide moves from 0 to the wrapper width over 200 ms.
+     * resumes the coroutine; for example, hide moves from 0 to the wrapper width over 200 ms, or to
+     * the negative width when the page leaves over the left edge.
      */
     suspend fun animateTranslation(from: Float, to: Float, duration: Long) {
         wrapper.translationX = from
@@ -59,6 +66,33 @@
                else context.resources.displayMetrics.widthPixels.toFloat()
     }
 
+    /**
+     * Translation that puts the view just past the given edge. The left side is the same distance
+     * as the right one with the sign turned. The layout direction is read on every call because it
+     * may not be resolved yet when the page is created.
+     */
+    private fun View.offscreenAt(edge: SlideEdge): Float {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toRight = when (edge) {
+            SlideEdge.LEFT -> false
+            SlideEdge.RIGHT -> true
+            SlideEdge.START -> rtl
+            SlideEdge.END -> !rtl
+        }
+        return if (toRight) offscreenRight() else -offscreenRight()
+    }
+
+    /**
+     * Side over which a page slides in or out. LEFT and RIGHT are fixed; START and END follow the
+     * layout direction of the wrapper.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
     internal companion object {
         const val SHOW_DURATION_MS = 250L
 
@@ -67,22 +101,26 @@
 
     /**
      * Runs on main because it touches the view; an animated hide returns only after the slide has
-     * finished.
+     * finished. Animated or not, the wrapper ends up past exitEdge.
      */
     override suspend fun hide(animate: Boolean) {
         withContext(Dispatchers.Main) {
             if (animate) {
-                animateTranslation(0f, wrapper.offscreenRight(), HIDE_DURATION_MS)
+                animateTranslation(0f, wrapper.offscreenAt(exitEdge), HIDE_DURATION_MS)
             } else {
-                wrapper.translationX = wrapper.offscreenRight()
+                wrapper.translationX = wrapper.offscreenAt(exitEdge)
             }
         }
     }
 
+    /**
+     * An animated show always starts past enterEdge, even if the page left over the other side,
+     * because animateTranslation jumps to its start first.
+     */
     override suspend fun show(animate: Boolean) {
         withContext(Dispatchers.Main) {
             if (animate) {
-                animateTranslation(wrapper.offscreenRight(), 0f, SHOW_DURATION_MS)
+                animateTranslation(wrapper.offscreenAt(enterEdge), 0f, SHOW_DURATION_MS)
             } else {
                 wrapper.translationX = 0f
             }
